Saving an image to the album tells the user it was saved even when it was not. If the file cannot be opened, or copying it into the system gallery fails, the success message still appears. On Android Q and later, a failed copy can also leave a broken entry in the gallery.

The success message should appear only after the save has gone through. A failed save should show no message and leave no unusable gallery entry, and an image that did not encode should not be published. Callers should still get the file path back as today.

The last thing saveBitmapInAlbum does before returning is show the save_success text, and the only condition on it is isShowToast. Nothing that happens earlier feeds into that decision. The method opens a file, encodes the bitmap, closes the stream and hands the file to saveFileToGallery, and each of these steps can fail without the last block knowing. For someone saving a picture this is the worst kind of wrong message, because they stop looking after it until they need the picture.

The cause is that every failure ends where it occurs. A FileNotFoundException from opening the output is printed and forgotten. The Boolean that bt.compress returns is dropped. saveFileToGallery returns nothing: when the gallery insert yields no row it simply returns, and when the copy throws it prints the trace and falls through. To its caller, all of these look the same as a good save.

Take a file that cannot be opened. Today the FileOutputStream constructor throws, fos stays null, the whole block that closes the stream and publishes is skipped, and with isShowToast true the user reads the success text although no file and no gallery entry exist. With the new lines isWritten and isPublished both keep their starting value of false, the condition isShowToast && isPublished is false, and no message appears. The method still returns the generated path in both cases.

Now take a device on Android Q or later where the private file is written properly but storage runs out halfway through the gallery copy. Today the insert has already produced a uri, the copy throws, the two close calls after it are skipped, the trace is printed, and the success text follows. The inserted row stays behind with partial content. With the new lines copyFileToUri closes both streams and returns false, saveFileToGallery deletes the row and returns false, isPublished stays false, and the user sees neither a false message nor a damaged picture.

So the result has to travel upwards, and the plainest carrier is a Boolean returned from saveFileToGallery. That method is private, so its return type can change without touching anything outside. I prefer this to letting exceptions escape from it, because two of the failures are not exceptions at all: a null row from the insert and a null output stream. Both would need an artificial throw only to be caught again a few lines further up.

I also consider returning an empty path or null from saveBitmapInAlbum on failure, which would inform callers directly. The method is public and its result is a plain String. The chronic manager calls it with the message switched off and the screenshot helper uses the default, and I would have to check what each does with the path first. The fault here is the message, so the path contract stays as it is and the KDoc for isShowToast says when the message appears.

Encoding needs its own flag, since a stream that opened is no proof of a finished image. When compress returns false today, the stream is still closed and whatever was written is still published. With isWritten taken from that return value, publishing is skipped in this case. The check sits after fos.close(), so an IOException from flush or close also prevents publishing, as it already does, and now withholds the message too. The recycle call directly after the encode is unaffected.

The copy itself moves into a small helper, mainly so that opening, copying and closing give one answer. Nested use calls suit this: they close the input and the output on every path, and an error raised while closing the output lands in the same catch. That matters because some write errors probably only surface at close, and true must not be returned before then. I use copyTo from the Kotlin standard library instead of the platform FileUtils.copy, since it runs on every API level and the helper then needs no version guard of its own.

Removing the row belongs to the same fix. The row is inserted before a single byte is copied, so a failed copy always leaves something behind, and withholding the message alone would still leave a picture in the album that probably cannot be opened. If the delete itself throws, the exception reaches the catch around the publishing call in saveBitmapInAlbum, where it is printed, and isPublished is still false. Cleanup trouble therefore cannot crash the save or bring the success message back.

Versions before Q are less certain. There the file is only handed to MediaScannerConnection, which answers later through a callback. By that point the file has been encoded and closed, so I return true once the scan has been requested, and the comments say that this is all it means. Waiting for the scanner would delay the message and change its timing for every good save, which is more than this problem calls for. The second scan passes file.name where a MIME type is expected; that looks odd, but it is a separate question and I leave it alone.

One thing this does not provide is a failure message. I know of save_success as a string resource, but I would have to check whether a matching failure text exists, and inventing a resource name could break the build. Silence is still a clear improvement on a false confirmation, and a failure text can be hung on the same flag later. Callers that pass false for isShowToast see no difference in messages.

Tests should pin the message to the outcome. With a resolver whose insert returns null, whose openOutputStream returns null, or whose stream throws during write or close, no success text may appear, and in the last three cases delete must be called once with the inserted uri. An output path that cannot be opened must show nothing and still return a path. A normal save must show the text exactly once, keep its row, and stay silent when isShowToast is false.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * 保存图片到指定文件夹
+     * 保存图片到指定文件夹，并发布到系统相册
      * @param bt 待保存bitmap
+     * @param isShowToast 是否在保存成功后提示；保存失败时不提示
      * @return 保存路径
      */
     fun saveBitmapInAlbum(
@@ -193,9 +194,12 @@
         sb.setLength(0)
         sb.append("parentFile:").append(parentFile)
         var fos: FileOutputStream? = null
+        // Each flag stays false until its own step has really finished.
+        var isWritten = false
+        var isPublished = false
         try {
             fos = FileOutputStream(mFile)
-            bt.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            isWritten = bt.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             // The caller's bitmap is always recycled once written.
             bt.recycle()
         } catch (e: FileNotFoundException) {
@@ -208,14 +212,17 @@
                 fos.flush()
                 fos.close()
                 // Publishing runs only after the stream is flushed and closed, so the gallery sees
-                // the finished file.
-                saveFileToGallery(context, mFile)
+                // the finished file; an image that did not encode is not published at all.
+                if (isWritten) {
+                    isPublished = saveFileToGallery(context, mFile)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        if (isShowToast) {
-            // The toast is shown whether or not the write or the gallery step succeeded.
+        if (isShowToast && isPublished) {
+            // The success toast needs both the write and the gallery step to have succeeded; a
+            // failed save shows nothing.
             ToastUtils.showToast(context.getString(R.string.save_success))
         }
         return filePath
@@ -223,8 +230,10 @@
 
     /**
      * 将图片文件保存到系统相册
-     */
-    private fun saveFileToGallery(context: Context, file: File) {
+     * @param file 已写入完成的图片文件
+     * @return Android Q及以上表示图片是否已完整写入相册，以下版本表示已提交媒体扫描
+     */
+    private fun saveFileToGallery(context: Context, file: File): Boolean {
         // From Android Q, a MediaStore row under DCIM is created and the bytes are copied into it;
         // older versions only ask the media scanner to index the file where it lies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -238,19 +247,14 @@
             val contentResolver = context.contentResolver
             val uri: Uri =
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return
-            try {
-                val os: OutputStream? = contentResolver.openOutputStream(uri)
-                val inputStream = FileInputStream(file)
-                if (os != null) {
-                    android.os.FileUtils.copy(inputStream, os)
-                }
-                inputStream.close()
-                os?.close()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                    ?: return false
+            if (!copyFileToUri(context, file, uri)) {
+                // The row exists before its bytes do, so a failed copy would leave a broken entry
+                // in the album; it is taken out again.
+                contentResolver.delete(uri, null, null)
+                return false
+            }
+            return true
 
         } else {
             MediaScannerConnection.scanFile(
@@ -264,6 +268,32 @@
                 arrayOf(file.name),
                 null
             )
+            // The scanner answers later, so true only means that the finished file was handed
+            // over to it.
+            return true
+        }
+    }
+
+    /**
+     * 将图片文件内容写入相册记录
+     * @param file 待写入的图片文件
+     * @param uri 相册记录的Uri
+     * @return 内容是否已全部写入
+     */
+    private fun copyFileToUri(context: Context, file: File, uri: Uri): Boolean {
+        try {
+            val os: OutputStream = context.contentResolver.openOutputStream(uri) ?: return false
+            // Both streams are closed even when the copy throws, and an error while closing the
+            // output reaches the catch below, so it counts as a failed copy too.
+            os.use { output ->
+                FileInputStream(file).use { input ->
+                    input.copyTo(output)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
